The payment screen has a failure panel with fail and return buttons, but nothing ever shows it. When the order fails its checks, when the SDK was never initialised, or when the server's reply is unusable, the user gets at most a toast over a blank page. A money value that is not a number crashes the screen. A returned URL without a query string gets its ticket appended as part of the path. The screen should show the failure panel whenever the payment page cannot open, and a malformed amount should be refused with a message rather than a crash.

Today initView reads the order fields from the intent and the login values from preferences, then runs checkPay and, if that passes, doPay, and only after that looks up sdk_pay_rlpay, sdk_pay_llfail, the two buttons, the WebView and the close icon. The old javadoc says so outright: validation and sending happen before any view is looked up, and web is assigned afterwards. sdk_pay_rlpay and sdk_pay_llfail are looked up and stored, but no code in the class changes their visibility. The failure panel and its buttons are wired to report CallBack_PayFail and CallBack_PayExit, yet the screen never switches to it.

There are three ways a payment can fail to start. checkPay can reject a field and show a toast. doPay can find sname empty and show "请初始化". doPaySuccess can get a reply that is not JSON or has no data field, and then it only prints the JSONException. In every case the WebView stays empty. The only visible feedback is a short toast, and in the last case there is none at all.

checkPay has a sharper problem. Its own comment says a non-numeric money string makes Double.parseDouble throw NumberFormatException and that nothing catches it. Since checkPay runs from initView, which runs from onCreate, an amount like "abc" from the launching intent throws straight out of onCreate. The screen crashes instead of refusing the order.

doPaySuccess appends the ticket with "&". The comment there admits this assumes the returned URL already has a query string. If data holds a URL ending in a path like /order with no "?", the page loaded is /order&ticket=T. The ticket becomes part of the last path segment and is not a parameter, so the page would not see the login.

My plan is to make the failure panel the single visible outcome of any failed start. I add two small private methods. showPayFail hides sdk_pay_rlpay and shows sdk_pay_llfail. showPayPage does the reverse. I toggle the two layouts the code already holds, not the WebView itself. The field names suggest a payment container and a failure container that sit side by side in the layout. That is probably how the layout is built, but it still has to be checked. If the fail panel were nested inside the pay container, hiding the container would hide the panel too.

For showPayFail to be callable from every failure path, the views must exist before the check runs. So I move the checkPay/doPay step to the end of initView, after the buttons, the WebView settings and the close icon are set up. When the check fails, the else branch calls showPayFail. The initView javadoc and the removed inline comment both described the old order, so I rewrite the javadoc. I also put a new comment at the call site saying the order is checked and sent only once every view is in place. A side benefit is that web is assigned before HttpService.doPay is called, so even a quick callback into doPaySuccess finds it. HttpService checks that the current activity is this class before calling back, so doPaySuccess keeps its public signature and its Object parameter.

I keep checkPay's boolean shape and its toast texts and order. The check field, its message and the order of fields stay as they were. The only addition is one branch just before the comparison with 1. It asks a new isMoneyNumber helper whether the string parses, and if not it shows "支付金额格式错误" and fails. The comparison after it then only ever sees a value Double.parseDouble accepts. I considered wrapping the whole method in a try, but that would need a second failure path outside the toast chain. The extra branch fits the existing else-if ladder. The javadoc sentence about the uncaught exception becomes false, so I replace it.

In doPay the else branch keeps its "请初始化" toast and also calls showPayFail. I mend the comment above the sname check, which says only a toast is shown. The pay request itself does not change at all: the fields, the sign built from the constant pid, key, pTime and "pay", and the HttpService.doPay call are exactly as before. That matters because the server depends on that format.

doPaySuccess gets the most changes. A reply that parses but has an empty data value now shows "支付订单创建失败" and the failure panel, then returns before anything loads. A JSONException still prints its stack trace, then shows the same toast and panel. The chrome client after the try block is still installed on that path, as before. On the success path I build the page URL by joining the ticket with "&" when the URL already contains "?" and with "?" otherwise. Then I install the WebViewClient, call showPayPage, and only then call loadUrl. Before, loadUrl came first and the client was set after it. The old comment pointed that out, so I replace it with one that matches the new order.

The WebViewClient gains onReceivedError, using the four-argument form with errorCode, description and failingUrl. If the payment page itself cannot be reached, the user gets "支付页面加载失败" and the failure panel instead of the WebView's built-in error page. That form is deprecated on newer platform levels but is still called. It needs no import beyond the WebView and WebViewClient already imported. View is already imported too, so the visibility constants need nothing new. shouldOverrideUrlLoading keeps its wallet, mail and phone scheme handling and its in-view loading unchanged.

Here are some examples. A reply of {"data":"<base>/order?id=5"} loads <base>/order?id=5&ticket=T both today and after the change, so existing servers that return a query string see the same request. A reply of {"data":"<base>/order"} loads <base>/order&ticket=T today and <base>/order?ticket=T after. A reply of {"data":""} today loads "&ticket=T" as a URL, which is meaningless. After the change it shows the toast and the failure panel. For money, "0.5" is rejected today with "充值金额必须大于1元" and still is, now with the failure panel as well. "1" passes as before. "abc" crashes today and now shows "支付金额格式错误" with the panel, and nothing is sent.

One edge case stays as it is. Double.parseDouble accepts "NaN", and NaN < 1 is false, so "NaN" passes checkPay both before and after. I leave that alone because the task is about malformed strings that crash, and that value does not crash. A null object passed to doPaySuccess would still throw from toString, as it does now. PayExit, the back-key dialog and the three exit buttons keep their status codes and their order of finish, startService and statusCode. A caller that invokes PayExit directly therefore sees the same CallBack_PaySuccess.

A test should pin down several things. With money "abc", creating the screen does not throw, nothing is sent, and sdk_pay_llfail is visible while sdk_pay_rlpay is gone. With sname empty, the same panel state appears. Feeding doPaySuccess a non-JSON string, and separately a reply with empty data, leaves the failure panel showing. Feeding it data without "?" loads the URL with "?ticket=". Feeding it data with "?" loads the URL with "&ticket=" exactly as today. The existing call to PayExit on the screen should still report CallBack_PaySuccess.

@@ -71,8 +71,8 @@
 	/**
 	 * Checks the fields in a fixed order, shows a toast for only the first one that fails, and
 	 * returns false. The money value must parse to at least 1, so "0.5" is rejected and "1"
-	 * passes. A non-numeric string makes Double.parseDouble throw NumberFormatException, and
-	 * nothing here catches it.
+	 * passes. A non-numeric string such as "abc" is rejected before that comparison, so
+	 * Double.parseDouble is only reached with a value it accepts.
 	 */
 	private boolean checkPay() {
 		boolean flag = true;
@@ -104,6 +104,10 @@
 			Toast.makeText(XinyouPayGameActivity.this, "支付金额为空", Toast.LENGTH_SHORT)
 					.show();
 			flag = false;
+		} else if (!isMoneyNumber()) {
+			Toast.makeText(XinyouPayGameActivity.this, "支付金额格式错误", Toast.LENGTH_SHORT)
+					.show();
+			flag = false;
 		} else if (Double.parseDouble(money) < 1) {
 			Toast.makeText(XinyouPayGameActivity.this, "充值金额必须大于1元", Toast.LENGTH_SHORT)
 					.show();
@@ -113,8 +117,8 @@
 	}
 
 	/**
-	 * Reads the order fields, then validates and sends the request before any view is looked up;
-	 * web is only assigned further down, after doPay has run.
+	 * Reads the order fields, sets up the views and exit buttons, and only then validates and
+	 * sends the request, so every failure path can switch to the failure panel.
 	 */
 	private void initView(){
 		gameSid = getIntent().getStringExtra("gameSid");
@@ -131,12 +135,6 @@
 		pid = PreferenceUtil.getString(mContext, "pid");
 		gid = PreferenceUtil.getString(mContext, "gid");
 		sid = PreferenceUtil.getString(mContext, "sid");
-
-		// When validation fails nothing is sent, but the views and exit buttons below are still
-		// set up so the user can leave.
-		if (checkPay()) {
-			doPay();
-		}
 
 		sdk_pay_rlpay = (RelativeLayout) findViewById(MResource.getIdByName(mContext, "id", "sdk_pay_rlpay"));
 		sdk_pay_llfail = (LinearLayout) findViewById(MResource.getIdByName(mContext, "id", "sdk_pay_llfail"));
@@ -181,7 +179,41 @@
 				finish();
 			}
 		});
-	}
+
+		// The order is checked and sent only once every view is in place. When the check fails
+		// nothing is sent and the failure panel is shown so the user can leave.
+		if (checkPay()) {
+			doPay();
+		} else {
+			showPayFail();
+		}
+	}
+
+	/**
+	 * Reports whether money parses as a number, so checkPay can refuse a malformed amount with a
+	 * toast instead of letting Double.parseDouble throw.
+	 */
+	private boolean isMoneyNumber() {
+		try {
+			Double.parseDouble(money);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Shows the failure panel with its fail and return buttons in place of the payment page.
+	private void showPayFail() {
+		sdk_pay_rlpay.setVisibility(View.GONE);
+		sdk_pay_llfail.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the payment page and hides the failure panel.
+	private void showPayPage() {
+		sdk_pay_llfail.setVisibility(View.GONE);
+		sdk_pay_rlpay.setVisibility(View.VISIBLE);
+	}
+
 	//供网页调用的交互方法
 	@JavascriptInterface
 	public void PayExit() {
@@ -193,8 +225,8 @@
 	}
 
 	public void doPay() {
-		// A null or empty sname counts as not initialised, so no request is built and only a toast
-		// is shown.
+		// A null or empty sname counts as not initialised, so no request is built; a toast and the
+		// failure panel are shown instead.
 		if (sname != null && sname.length() > 0) {
 			String pTime = TimeUtil.getNowTimeStamp();
 			PayModel pm = new PayModel();
@@ -227,21 +259,28 @@
 
 		} else {
 			Toast.makeText(XinyouPayGameActivity.this, "请初始化", Toast.LENGTH_SHORT).show();
+			showPayFail();
 		}
 	}
 
 	public void doPaySuccess(Object object) {
 		try {
-			// The response is parsed from its string form. If it is not JSON or has no data field,
-			// the JSONException is printed and no page loads, but the chrome client below is still
-			// installed.
+			// The response is parsed from its string form. If it is not JSON, has no data field or
+			// its data is empty, no page loads and the failure panel is shown instead.
 			JSONObject jsonObject = new JSONObject(object.toString());
 			String url = jsonObject.getString("data");
-			// The ticket is joined with &, which assumes the returned URL already has a query
-			// string.
-			web.loadUrl(url+"&ticket="+PreferenceUtil.getString(mContext, "token"));
-			// The client is set after loadUrl is called, and it handles links followed from the
-			// loaded page.
+			if (ValueUtil.isStrEmpty(url)) {
+				Toast.makeText(XinyouPayGameActivity.this, "支付订单创建失败", Toast.LENGTH_SHORT)
+						.show();
+				showPayFail();
+				return;
+			}
+			// The ticket is joined with & when the returned URL already has a query string and
+			// with ? when it has none.
+			String pageUrl = url + (url.contains("?") ? "&" : "?") + "ticket="
+					+ PreferenceUtil.getString(mContext, "token");
+			// The client is set before loadUrl is called, so it handles both a failed load of the
+			// payment page and links followed from it.
 			web.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -268,9 +307,24 @@
 					}
 					return retval;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+											String description, String failingUrl) {
+					// A payment page that cannot load swaps to the failure panel instead of
+					// leaving the WebView's error page on screen.
+					Toast.makeText(XinyouPayGameActivity.this, "支付页面加载失败", Toast.LENGTH_SHORT)
+							.show();
+					showPayFail();
+				}
 			});
+			showPayPage();
+			web.loadUrl(pageUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(XinyouPayGameActivity.this, "支付订单创建失败", Toast.LENGTH_SHORT)
+					.show();
+			showPayFail();
 		}
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
